Settings rows are often on/off switches, but the row only knows how to show a right image, so every screen that needs a switch rebuilds one by hand. It keeps its own state, swaps the right image between an "on" and an "off" drawable, and puts its own click listener on the public right image. This repeats the same fragile logic in each place. The row should be able to act as a switch by itself: show the right drawable for its state, flip when the right image is tapped, report the new state to a listener, and let code read or set the state.

Today the row gives callers two things for the right side. One is setRightImage, which hides the image for a 0 id and otherwise sets and shows the drawable. The other is the public ivRight field. The settings screen and the mine fragment both build a switch from these parts. They call setRightImage with an open drawable or a close drawable depending on some outside flag, then attach their own listener to ivRight. Inside that listener they flip the flag and call setRightImage again. The row itself holds no idea of a state, so each caller keeps a boolean somewhere else and has to keep it in step with the picture.

What is missing is a switch mode that belongs to the row. I want one call that gives the on drawable, the off drawable and the starting state. After that call the row draws the right picture, flips on a tap of the right image, and tells an optional listener the new value. I also want isChecked and setChecked, so that code can read the state or restore it without reaching into the views.

The code suggests another way: keep leaning on the public ivRight and only add a helper that picks the drawable from a boolean. That would still leave the flag and the click handling in every caller, and that is the part that repeats. Custom XML attributes for the two drawables are a third option, but they would need new styleable entries outside this class. Code-built rows like the ones in the fragment would not benefit from them either. A method-based switch serves both constructors the same way, because both run init before anything else and so ivRight is always assigned.

I will keep the new state in plain fields next to the view fields: a switchMode flag, the checked value, the two drawable ids and the listener. Drawing goes through a small updateSwitchImage that calls setRightImage with switchOnRes or switchOffRes depending on checked. That way the switch follows the row's existing rule for ids: a non-zero id sets and shows the image, and 0 hides it. The tap handler calls a private toggle method instead of touching the field from the anonymous class. Inside setSwitch the parameter named checked would otherwise shadow the field, and the handler would read the wrong value.

setSwitch installs its own click listener on ivRight. This replaces any listener a caller put there before. That is the intended handover, since the switch needs the tap. setRightImage itself stays exactly as it is. The two existing callers call it and then set their own listener, and their listeners call it again on each tap. If setRightImage started clearing listeners or leaving switch mode, those hand-built switches would break. Those callers do not use the new mode, so they see no change.

setChecked updates the stored state and, in switch mode, the picture, but it does not call the listener. The listener should report taps by the user, not state that code is restoring. If it fired here, a caller that writes the state back to storage from the listener would loop or write twice. I will say so in the method's comment. Called before setSwitch, setChecked only stores the value, which isChecked then returns. setSwitch takes its own starting state, so a later setSwitch call overrides it.

One edge case needs a comment rather than code. If the off id is 0, the off state hides the image, and then nothing is left to tap to turn the switch back on. I will not reject 0, because that would break the row's uniform meaning of 0. I will state the consequence in the comment on setSwitch. Another edge case: if a caller calls setRightImage after setSwitch, the picture changes but the state does not. The next tap redraws from the state, and that seems acceptable.

Here is an example with setSwitch(R.drawable.skin_switch_open_male, R.drawable.ic_switch_close, false). Today there is no such call, and the caller must do setRightImage(R.drawable.ic_switch_close) plus its own listener. With the new lines the right image shows ic_switch_close and isChecked() is false. One tap sets checked to true, shows skin_switch_open_male and calls onCheckedChanged(row, true). A second tap goes back to ic_switch_close and reports false. A later setChecked(true) shows the open drawable and reports nothing.

Beyond the new methods, the listener needs a type. I will nest a small OnCheckedChangeListener interface in the class, whose single method receives the row and the new state, so one listener can serve several rows. The class comment and the file's header comment both describe what the row offers, so each gains a sentence about the switch. No import is needed, because View is already imported for the line field.

A test should create a row in code with both drawables and false, and check that ivRight is visible and isChecked() is false. It should perform a click on ivRight and check that the state becomes true and the listener gets exactly one call with true. After setChecked(false) the test should confirm that the listener count stays the same. A last case should use an off id of 0 and check that ivRight becomes GONE in the off state.

@@ -2,7 +2,8 @@
  * A settings row whose views come from one inflated layout. One constructor serves layouts,
  * setting only the left text from android:text and keeping the layout's own right image. The other
  * builds the row from code with icons and a title. Both call init first, because every setter here
- * uses the view fields that init assigns.
+ * uses the view fields that init assigns. Either kind of row can turn its right image into an on/off
+ * switch with setSwitch.
  */
 package com.fendenor.practice.ui.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * Settings row: optional left icon, left text (android:text in a layout), right text, right image
- * (an arrow unless changed) and a bottom line.
+ * (an arrow unless changed) and a bottom line. The right image can also act as an on/off switch,
+ * see setSwitch.
  */
 public class CommonSettingLayout extends FrameLayout {
     public ImageView ivRight;
@@ -27,6 +29,11 @@
     private TextView tvLeft;
     private TextView tvRight;
     private View line;
+    private boolean switchMode;
+    private boolean checked;
+    private int switchOnRes;
+    private int switchOffRes;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public CommonSettingLayout(Context context) {
         this(context, (AttributeSet) null);
@@ -90,7 +97,65 @@
         }
     }
 
+    /**
+     * Makes the right image an on/off switch: it shows onRes or offRes for the state, and a tap on it
+     * flips the state and tells the listener. This replaces any click listener already on ivRight.
+     * An id of 0 hides the image in that state, as setRightImage does, which also leaves nothing to
+     * tap until the state is changed from code.
+     */
+    public void setSwitch(int onRes, int offRes, boolean checked) {
+        switchMode = true;
+        switchOnRes = onRes;
+        switchOffRes = offRes;
+        this.checked = checked;
+        updateSwitchImage();
+        ivRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle();
+            }
+        });
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Sets the state without calling the listener, so code can restore a saved value. Before
+     * setSwitch it only stores the state.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        if (switchMode) {
+            updateSwitchImage();
+        }
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    private void toggle() {
+        checked = !checked;
+        updateSwitchImage();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    private void updateSwitchImage() {
+        setRightImage(checked ? switchOnRes : switchOffRes);
+    }
+
     public void hideLine() {
         line.setVisibility(GONE);
     }
+
+    /**
+     * Called after a tap on the right image has flipped the switch.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CommonSettingLayout layout, boolean checked);
+    }
 }
